On the campus-wide events list, the search text is read again for every page that loads. If someone searches, then starts changing the text without submitting it and scrolls on, the next rows come from the half-typed text and land below results of the earlier search. Matching events go missing and unrelated ones appear.

All pages of one list should belong to one search. Submitting a search or refreshing the screen should pick up the text in the box. Pulling to refresh should repeat the search on display, even if the box has since changed. Store event lists should stay as they are.

The campus-wide branch of loadPage asks the search helper for its text at the moment a page is requested and hands that text to searchCampusEvents together with offset and limit. The comment above it presents this as intended, so that pages fetched after a new search use the new text. That holds for a submitted search, because search reloads the adapter. It overlooks that the text in the box can change without any search having been submitted.

The offset only means something relative to one query. Once the keywords change between two page loads of the same list, the second request asks for a slice of a different result set, and its rows go under the rows of the first. Nothing in the loadPage branch notices this: the keywords are a plain local, forgotten as soon as the request is sent.

Take a user who searches for "jazz" and gets a first page with offset 0 and limit 20. They then type "art" in the box, do not submit it, and scroll down. Under the present lines the next call is searchCampusEvents with 20, 20 and "art". The list then holds the first twenty jazz events followed by art events from position twenty onwards. The remaining jazz events are never requested, and the first twenty art events are skipped too.

If only twelve events match "art", the same request asks for a slice past the end of that result. It probably comes back empty, and the list probably then treats itself as complete although more jazz events exist. That form is worse in a way, since nothing on screen looks odd; the list simply stops early. With the keywords held for the life of the list, the second call is 20, 20 and "jazz" in both cases, which continues the page before it.

So the text has to be taken when a list starts and kept until the next one starts. Two places in this class start a list: search, which reloads with a Runnable that reports completion, and refreshUI, which reloads without one. I add a listKeywords field and a small takeSearchText method, and call the method immediately before each of those reloads. The loadPage branch then reads the field and never looks at the box.

An obvious alternative is to take the text inside loadPage whenever offset is zero. It would be shorter, but it rests on the adapter numbering its first page from zero, and loadPage only receives the number without saying what it starts from. If the first page arrived with any other value, the keywords would never be set. Tying the capture to the calls that begin a reload avoids that assumption and says more directly what is meant.

Another candidate is the filter argument that search already receives. It is tempting, but the requests today carry what getSearchText returns, and the two might differ, for instance if the helper normalises one of them. Staying with getSearchText keeps what the server is sent for a submitted search as it is now. It also lets refreshUI, which has no filter argument, share the same method.

For refreshUI I want the text of the box, as today. A full reload begins a fresh list, so taking new text there cannot mix two searches. It also covers the opening of the page: initComponents ends by calling refreshUI, so the field is filled before the first reload of the campus-wide list. To reach the helper from there, searchablePage has to become a field instead of a local in initComponents. Its type and the way it is built do not change.

Pull to refresh is the one gesture whose outcome shifts. I expect the adapter to start that reload by itself, without passing through search or refreshUI, so it now repeats the search already on display. With "jazz" listed and "art" typed but not submitted, a pull fetches jazz again, where the present lines would fetch art. I think that is the better reading of a refresh, and submitting the search remains the way to switch. It is noticeable, though, so the request names it.

The store variant must not be touched. Its events are chosen by filterId and the search text plays no part, so takeSearchText returns without reading the box when filterId is set. I know that the store information screen opens this page with a store id, while the my-events and campus links screens open it without one. Both constructors keep their signatures, so those callers need no change.

One neighbouring question I leave alone is a page request still in flight when a new search is submitted. Its response carries rows for the old keywords, and whether the adapter discards it after a reload still has to be checked there. Dropping the response in this class instead would mean never calling onResult for it, which could leave the adapter waiting. Holding the keywords neither helps nor worsens that case, because each request already carries its own copy of the string.

A test should pin the sequence and not just the field. Submit "jazz", let the first page load, put "art" in the box without submitting, ask for another page, and check that the second request still carries "jazz". Then submit and check that the following requests carry "art". Calling refreshUI with changed text should send the changed text, and a page opened with a store id should go on requesting that store's events whatever the box contains. The comments that describe the text as read on every page load become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists campus events in a paged pull-to-refresh list. With no filter id it shows the campus-wide
- * events that match the search box text. With a filter id it shows only that store's events and
- * hides the search button. A search reloads the adapter, whose loadPage reads the current search
- * text and picks the request to send. Selecting a row opens EventDetailsPage for that event's id.
+ * events that match a search text. With a filter id it shows only that store's events and hides
+ * the search button. A search or a refreshUI call takes the text from the search box and reloads
+ * the adapter. Its loadPage picks the request to send and uses the taken text for every page, so
+ * typing without submitting does not affect the list. Selecting a row opens EventDetailsPage for
+ * that event's id.
  */
 package com.jalladex.view.campusevents;
 
@@ -38,7 +40,9 @@
 /**
  * Page which will search and list all the available events on campus.
  * With the filter option @filterId you can specify the store to filter by the id of its store and list the events of a single store,
- * passing null filterId will make the page search for all campus events
+ * passing null filterId will make the page search for all campus events.
+ * All the pages of a campus-wide list belong to the same search, a changed search text only counts
+ * once the search is submitted or the page is refreshed through {@link #refreshUI()}
  */
 public class EventsListPage extends SubPage {
 	
@@ -51,6 +55,19 @@
 	private RecyclerAdapter<Event> eventsView;
 	
 	/**
+	 * Gives access to the text of the search box. Set in initComponents.
+	 */
+	private SearchablePageBase<String> searchablePage;
+	
+	/**
+	 * The search text the current campus-wide list was started with. Every page of that list is
+	 * requested with it, because an offset is only meaningful within the results of one search.
+	 * Never set when the events of a single store are listed.
+	 */
+	@Nullable
+	private String listKeywords;
+	
+	/**
 	 * Creates the unfiltered, searchable variant.
 	 */
 	public EventsListPage(MainView mainView) {
@@ -102,12 +119,13 @@
 	public void initComponents(final View contentView) {
 		REPullRecyclerView pullListView = (REPullRecyclerView)contentView.findViewById(R.id.page_events_pulltorefreshlistview);
 		
-		// The search itself is the adapter reload, because loadPage reads the search text. The
-		// reload reports null results once it finishes, and showResults is left empty because the
-		// list shows the results.
-		final SearchablePageBase<String> searchablePage = new SearchablePageBase<String>(controller.getMainActivity(), this, contentView) {
+		// The search itself is the adapter reload, because loadPage sends the text taken right
+		// before it. The reload reports null results once it finishes, and showResults is left
+		// empty because the list shows the results.
+		this.searchablePage = new SearchablePageBase<String>(controller.getMainActivity(), this, contentView) {
 			@Override
 			protected void search(String filter, ResultCallback<List<String>> callback) {
+				EventsListPage.this.takeSearchText();
 				EventsListPage.this.eventsView.reload(new Runnable() {
 					@Override
 					public void run() {
@@ -148,9 +166,10 @@
 			@Override
 			protected void loadPage(int offset, int limit, @NonNull final ListResultCallback<Event> callback) {
 				if(EventsListPage.this.filterId == null){
-					// Read on every page load, so pages fetched after a new search use the new
-					// text.
-					String keywords = searchablePage.getSearchText();
+					// Not read from the search box here: its text may have changed since the
+					// first page, and the offset would then point into the results of another
+					// search.
+					String keywords = EventsListPage.this.listKeywords;
 					controller.getRequestController().searchCampusEvents(offset, limit, keywords, new GetRequestCallBack<ResourcesListResource<Event>>() {
 						@Override
 						protected void requestResult(ResourcesListResource<Event> resource) {
@@ -199,6 +218,20 @@
 	}
 	@Override
 	public void refreshUI() {
+		// A full reload starts a new list, so it may pick up a changed search text.
+		takeSearchText();
 		eventsView.reload();
 	}
+	
+	/**
+	 * Takes the text of the search box as the search of the list that is about to be loaded. To be
+	 * called right before the adapter is reloaded. Does nothing when the events of a single store
+	 * are listed, as the search text is ignored there.
+	 */
+	private void takeSearchText() {
+		if(this.filterId != null){
+			return;
+		}
+		this.listKeywords = this.searchablePage.getSearchText();
+	}
 }
